Every click on the rating block of a content card opens the rate popup and sends a click event, however soon it follows the previous one. A quick double tap therefore requests the popup twice for the same content and counts as two clicks in the statistics. We want one popup and one click event from such a burst, whether the taps land on the button or elsewhere in the block. A deliberate click later on, a click for different content, and a click after the card's data was cleared must work as today. Clicks without loaded content must still be reported.

Each `RatingBlockClickEvent` currently passes through two chained `onEach` handlers. The first asks `mNavigationInteractor` for the content data, fills a `RateContentPopupScreenInitData` and calls `showRateContentPopupScreen`. The second builds the rocket object and calls `sendClickEvent`. Neither handler knows anything about the click before it, so two events that arrive close together are treated as two independent requests. Whether the navigation layer merges two identical popup requests has to be checked, but even if it does, the click event is still sent twice.

Take content with id 42 and two taps 150 ms apart. Under the present lines, `showRateContentPopupScreen` is called twice with `contentId` 42, and `sendClickEvent` is called twice. Under the new lines, the first tap opens the popup and sends its event. The second tap finds that the popup for content 42 was opened about 150 ms ago, which is less than the 700 ms window, so it leaves the handler before either call. If the second tap comes 900 ms after the popup was opened, the comparison with 700 fails, and both taps have their full effect, as they do today.

The decision has to cover both effects of a click. If I only guarded the popup call inside the first `onEach`, the second `onEach` would still receive the event and report a click that did nothing. I therefore merge the two handlers into one, where an early `return@onEach` skips everything that follows. The order for an accepted click stays the same: first the popup, then the click event.

An operator in front of the handlers is the obvious alternative. A `debounce` would wait for silence and so delay the first tap, which is the one that should feel immediate. A `filter` based on time alone would avoid that delay, but it would not know which content the click belongs to, and it would also swallow clicks for which no popup opened. Making `filter` content-aware would mean calling `getContentData` a second time, and that method asserts that data is loaded. It is simpler to decide at the point where the init data is already filled in.

A click counts as repeated only if the popup was opened recently for the same `contentId`. I keep the last `RateContentPopupScreenInitData` together with the time of its opening and compare its `contentId` with the new one. If the card switches from content 42 to content 43 within the window, the first click on 43 opens its popup at once. The click source plays no part in the comparison, because a click on the button and a click elsewhere in the block lead to the same popup. `isClickFromButton` still only decides whether the rocket element is filled in.

The case without content data must keep its present result. When `getContentData` returns null, no popup opens, but the click event is sent anyway. The repeat check sits inside the `data != null` branch, and only an actual popup request is remembered, so such clicks are never dropped, even if several of them come in a row. The comment above the call speaks of the next handler, which will no longer exist, so its wording has to change along with the code.

The time is recorded after `showRateContentPopupScreen` returns. The flow handles its events one after another, so a second tap may wait while the first is being processed. If the clock started before the popup call, a slow call could use up part of the window, and the waiting tap might slip through. Recording afterwards also means that a call that throws leaves no trace, so a failed opening does not block the next attempt. The window counts from the opening, and ignored clicks do not extend it, so somebody who keeps tapping is not locked out indefinitely.

For the clock I use `System.nanoTime`, because it is monotonic. `System.currentTimeMillis` can jump when the device time is adjusted, and a jump backwards could make an old opening look recent. The 700 ms window is a judgement: it is long enough for a hasty double tap and short enough that closing the popup and tapping again will rarely fall inside it. A user who manages that within 700 ms does lose one click, and I accept that because this class receives no signal that the popup was closed.

`clearData` should also forget the last popup. It clears the shared info interactor, and a click that comes after that belongs to a fresh card, even if the same content is loaded again. Setting the remembered init data to null is enough, because the check returns false before it looks at the time. The clicks and `clearData` probably run on the same main thread, so I add no synchronisation, but that assumption needs checking. The program creates this class through a factory that calls its constructor, so I keep the new state in private fields and leave the constructor parameters alone.

A test should pin down that two immediate clicks for one content produce one popup call and one click event, also when one click comes from the button and the other does not. It should then cover two immediate clicks for different ids, a click straight after `clearData`, and two immediate clicks while `getContentData` returns null, which must send two click events and open no popup. One more case should wait longer than 700 ms between two clicks and expect both to be accepted. That case needs a real pause because the clock is not injected, and I do not think a single delay of that length justifies a new constructor dependency.

@@ -2,14 +2,16 @@
  * Builds the rating block of a content card and reacts to clicks on it. `requestState` takes the
  * content card info from `ContentCardInfoInteractor` and maps each item to a visible state that
  * `RatingBlockStateUpdater` fills in. On an error, or when the source completes without an item,
- * it emits an invisible state instead. A click goes through two handlers in turn: the first opens
- * the rate popup through the navigation interactor, and the second sends a click event through the
- * rocket interactor. `clearData` clears the shared info interactor.
+ * it emits an invisible state instead. A click opens the rate popup through the navigation
+ * interactor and then sends a click event through the rocket interactor. A repeated click that
+ * comes right after the popup was opened for the same content is dropped and does neither.
+ * `clearData` clears the shared info interactor and forgets the last opened popup.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.rating
 
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -38,15 +40,22 @@
     public val mNavigationInteractor: RatingNavigationInteractor = ratingNavigationInteractor
     public val mRocketInteractor: RatingRocketInteractor = ratingRocketInteractor
 
+    // Init data of the rate popup opened last, and the `System.nanoTime` value of that moment.
+    // The time means nothing while the init data is null.
+    private var mLastPopupInitData: RateContentPopupScreenInitData? = null
+    private var mLastPopupOpenedAt: Long = 0L
+
     public override fun clearData() {
         mContentCardInfoInteractor.clearData()
+        // The next click belongs to a fresh card, so it must never count as a repeated one.
+        mLastPopupInitData = null
     }
 
     public override fun getScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<Any>> {
         return arrayOf(
-            collector.ofType(RatingBlockClickEvent::class.java).onEach {
+            collector.ofType(RatingBlockClickEvent::class.java).onEach { event ->
                 // `getContentData` asserts that data is loaded. If it still returns null, no popup
-                // opens, but the next handler sends the click event anyway.
+                // opens, but the click event is sent anyway.
                 val data = mNavigationInteractor.getContentData()
                 if (data != null) {
                     val id = data.id
@@ -56,9 +65,14 @@
                     val initData = RateContentPopupScreenInitData()
                     initData.contentId = id
                     initData.isVideo = isVideo
+                    // A repeated click neither opens the popup again nor sends a click event.
+                    if (isRepeatedClick(initData)) {
+                        return@onEach
+                    }
                     mNavigationInteractor.showRateContentPopupScreen(initData)
+                    rememberOpenedPopup(initData)
                 }
-            }.onEach { event ->
+
                 var element: String? = null
                 // `element` stays null unless the click came from the button, so other click
                 // sources pass null to `evaluateButton`.
@@ -88,4 +102,24 @@
             .onErrorReturnItem(mStateInteractor.createInvisibleState())
             .switchIfEmpty(Observable.fromCallable { mStateInteractor.createInvisibleState() })
     }
+
+    // The window is counted from the opening of the popup, so dropped clicks do not extend it.
+    private fun isRepeatedClick(initData: RateContentPopupScreenInitData): Boolean {
+        val lastInitData = mLastPopupInitData
+        if (lastInitData == null || lastInitData.contentId != initData.contentId) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastPopupOpenedAt)
+        return elapsedMillis < REPEATED_CLICK_WINDOW_MILLIS
+    }
+
+    private fun rememberOpenedPopup(initData: RateContentPopupScreenInitData) {
+        mLastPopupInitData = initData
+        mLastPopupOpenedAt = System.nanoTime()
+    }
+
+    private companion object {
+        // Covers a hasty double tap, but rarely a click made after closing the popup.
+        const val REPEATED_CLICK_WINDOW_MILLIS: Long = 700L
+    }
 }
